The effect manager can only answer one question about what is running: whether an AttackEffect is in its list. Game modes that add other effects, such as a rebirth or move effect, cannot ask whether one of those is still playing or how many are active. The one check that exists also counts effects that have already finished until the next cleanup. We want a way to ask, for any effect type, whether such an effect is present and how many there are, optionally ignoring finished ones. The existing attack check must behave exactly as it does today.

Today the manager has one query method, IsEnableAttackEffect. It walks _effects and returns true on the first entry that is an instance of AttackEffect. Its comment already warns that a finished AttackEffect still counts until RemoveEffects rebuilds the list, because only membership is checked. Nothing similar exists for any other effect class. A mode that wants to wait until its own effect has played out, or to limit how many copies it stacks, would need direct access to the list, and the list is package-private.

The cause is simply that the query was written for one type. The type test is a hard-coded instanceof against AttackEffect, and there is no switch for the finished state. MenuParty probably checks IsEnableAttackEffect on its back manager while adding an EffectRebirth to its front manager. That is the kind of place where a type-neutral question would naturally be asked next.

I will generalise the type test instead of adding one method per effect class. The manager only knows EffectsBase, so it takes a Class<? extends EffectsBase> and tests entries with isInstance. This also matches subclasses, which is how instanceof already behaves for AttackEffect. The second argument, skipFinished, covers the gap the existing comment describes: when it is true, an entry whose IsFinished is already true does not count. The caller then does not depend on whether RemoveEffects has run yet in the current frame. A counting method uses the same match rule, so "is there one" and "how many are there" can never disagree. A small private helper holds that rule so the two loops cannot drift apart.

IsEnableAttackEffect keeps its name and its result. It becomes a call to the general query with AttackEffect.class and skipFinished set to false. AttackEffect.class.isInstance(x) is true exactly when x instanceof AttackEffect is true, and false for null, so every current caller gets the same boolean as before. Its comment stays true, and I extend it to point to the way of ignoring finished effects. The header comment at the top of the class lists what each method other than AddEffect does, so it needs a sentence for the new queries as well.

I considered making the attack check ignore finished effects by default. That would change what MenuParty sees between a finish and the next RemoveEffects, and the task asks to keep that behaviour. I also considered removing finished entries lazily inside the query. A read-only question should not mutate the list that StepupEffects and DrawEffects iterate, so I rejected that too.

On edge cases, null entries fall out on their own because isInstance(null) is false. The helper tests the type first, so IsFinished is never called on null. That is the same protection the other loops get from their explicit null checks. Passing EffectsBase.class asks about every non-null effect in the list, which gives callers a cheap "anything still playing" check. A null class argument would throw from isInstance. Callers are expected to pass a class literal, so I add no special handling for that. The loops read _effects.size() once, like the existing methods. That is fine because nothing in these queries adds to the list.

Take an example list holding a finished AttackEffect, a running EffectRebirth and a null. Today IsEnableAttackEffect returns true, and there is no way to ask about EffectRebirth at all. After the change, IsEnableAttackEffect still returns true. IsEnableEffect(AttackEffect.class, true) returns false, because the only attack entry has finished. CountEffects(EffectsBase.class, false) returns 2 and CountEffects(EffectsBase.class, true) returns 1, with the null skipped in both cases. With an empty list, every query returns false or 0.

A test should pin down that IsEnableAttackEffect gives identical answers for lists with and without finished or null entries. It should check that skipFinished changes the answer only for entries whose IsFinished is true. It should check that subclasses match a parent-class query. It should check that CountEffects(type, flag) > 0 always equals IsEnableEffect(type, flag). Running RemoveEffects and then querying with either flag should give the same result, since no finished entries remain.

No caller has to change. The additions are new public methods plus one private helper, and the existing method signatures are untouched. Modes that want the new behaviour can adopt it one at a time.

@@ -2,7 +2,9 @@
  * Keeps the list of running effects and drives them as a group. StepupEffects advances each
  * effect's frame, and DrawEffects draws each one and lets it set a sound request on the shared
  * PlayerHoldData. RemoveEffects rebuilds the list without finished or null entries.
- * IsEnableAttackEffect reports whether an AttackEffect is still in the list.
+ * IsEnableAttackEffect reports whether an AttackEffect is still in the list. IsEnableEffect and
+ * CountEffects ask the same about any effect type, and can optionally ignore effects that have
+ * already finished but are not removed yet.
  */
 package Effect;
 
@@ -68,16 +70,48 @@
     
     /**
      * A finished AttackEffect still counts until RemoveEffects drops it, since only list
-     * membership is checked.
+     * membership is checked. Use IsEnableEffect with skipFinished set to ignore finished ones.
      */
     public boolean IsEnableAttackEffect(){
+        return IsEnableEffect(AttackEffect.class, false);
+    }
+
+    /**
+     * Reports whether the list holds an effect of effectType or of a subclass of it.
+     * When skipFinished is true, effects whose IsFinished is already true are not counted,
+     * so the answer does not have to wait for RemoveEffects. Null entries never match.
+     */
+    public boolean IsEnableEffect(Class<? extends EffectsBase> effectType, boolean skipFinished) {
         int effectsize = _effects.size();
         for (int count = 0; count < effectsize; count++) {
-            EffectsBase chkattack = _effects.get(count);
-            if (chkattack instanceof AttackEffect) {
+            EffectsBase chkEffect = _effects.get(count);
+            if (IsMatchEffect(chkEffect, effectType, skipFinished)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Counts the effects that IsEnableEffect would match with the same arguments.
+     */
+    public int CountEffects(Class<? extends EffectsBase> effectType, boolean skipFinished) {
+        int matched = 0;
+        int effectsize = _effects.size();
+        for (int count = 0; count < effectsize; count++) {
+            EffectsBase chkEffect = _effects.get(count);
+            if (IsMatchEffect(chkEffect, effectType, skipFinished)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private boolean IsMatchEffect(EffectsBase chkEffect, Class<? extends EffectsBase> effectType, boolean skipFinished) {
+        // isInstance is false for null, so null entries are never asked for IsFinished.
+        if (!effectType.isInstance(chkEffect)) {
+            return false;
+        }
+        return !(skipFinished && chkEffect.IsFinished());
+    }
 }
